The two scroll-position floats can go negative. This happens when the item has moved past the edge that the value is measured against: an item starting beyond the count, or one ending before the start of the axis. These values should never drop below 0, so an item past the edge reads the same as no visible item. Results of 0 or more must stay as they are.

Both float cases describe how much room there is on one side of the visible item. Kind 2 takes the count, subtracts the item's main-axis offset and then 1. The other float case takes the item's start plus its extent, minus 1. The header already fixes the meaning of "nothing to report" as 0, since that is what both give when no item is visible. Neither formula has a lower bound, though, so an item that is still found but has slid past the relevant edge yields a negative number.

Take kind 2 with count 10. An offset of 3 gives 6 and an offset of 9 gives 0, which is sensible. An offset of 12 gives 10 - 12 - 1 = -3. In the other case, offset 40 and extent 20 give 59, but offset -30 with the same extent gives -30 + 20 - 1 = -11. Whatever consumes these probably treats them as a distance still available, and a negative distance either reverses a direction or slips through a check for exactly 0. I infer that from the formulas, so the consumers are worth a look.

I want to floor each result at 0 where it is computed. With that, offset 12 against count 10 gives 0 instead of -3, and offset -30 with extent 20 gives 0 instead of -11, while 6 and 59 come out exactly as before. Clamping the offset itself would be wrong: an item that starts at -5 with extent 20 still has 14 left before its end, and forcing its start to 0 would report 19. Only the finished value can be judged, so the floor belongs after the subtraction of 1.

The boundaries hold up. An offset equal to the count gives -1 today and becomes 0, and so does an item at offset 0 with extent 0. I am not adding an upper bound. In kind 2 an offset below -1 produces more than the count, for example 10 + 3 - 1 = 12 for offset -3, and that is a different question: the item really is that far from the end. Math.max with a float zero keeps the arithmetic in float, so the value handed back keeps its type.

The header comment should state the floor next to the sentence about no visible item, because the two now form one rule, and each computation deserves a worked example of the clamped side. A test should pin one ordinary value per case, such as 6 and 59, one item past the edge per case, expecting 0, and the partly hidden item at offset -5 with extent 20, expecting 14, so that nobody later moves the clamp onto the offset.

@@ -2,7 +2,8 @@
  * Zero-argument callbacks over one ScrollPositionState. Kind 0 reports whether a target is set,
  * kind 1 returns the current layout state, and kind 2 and every other value compute a float from
  * the visible item's position along the scroll axis. Both float cases return 0 when no item is
- * visible.
+ * visible, and also when the item lies past the edge they measure against, so neither is ever
+ * negative.
  */
 package unnamed;
 
@@ -49,9 +50,13 @@
                     float total = count;
                     long c = item.offset();
                     // The offset's high and low 32 bits are split into two ints and packed again,
-                    // and mainAxis picks the component that matches the orientation. Example:
-                    // count 10 and main-axis offset 3 give 10 - 3 - 1 = 6.
-                    f = total - FocusUtils.mainAxis(LauncherUtilsKt.packInts((int) (c >> 32), (int) (c & 4294967295L)), scrollPositionState.orientation()) - 1.0f;
+                    // and mainAxis picks the component that matches the orientation.
+                    float start = FocusUtils.mainAxis(LauncherUtilsKt.packInts((int) (c >> 32), (int) (c & 4294967295L)), scrollPositionState.orientation());
+                    // Example: count 10 and main-axis offset 3 give 10 - 3 - 1 = 6.
+                    float after = total - start - 1.0f;
+                    // An item that starts at or past the count has nothing left after it. Example:
+                    // count 10 and main-axis offset 12 give -3, which is reported as 0.
+                    f = Math.max(0.0f, after);
                 }
                 return f;
             }
@@ -81,7 +86,12 @@
                     }
                     // Example: main-axis offset 40 and extent 20 give 40 + 20 - 1 = 59; the int
                     // cast keeps only extent's low 32 bits before it becomes a float.
-                    f = (u + ((float) (int) extent)) - 1.0f;
+                    float before = (u + ((float) (int) extent)) - 1.0f;
+                    // An item that ends before the start of the axis has nothing left there.
+                    // Example: main-axis offset -30 and extent 20 give -11, which is reported
+                    // as 0. The offset itself is not clamped, so a partly hidden item still
+                    // counts only the part past the start.
+                    f = Math.max(0.0f, before);
                 }
                 return f;
             }
